Binding the gift panel layout stops at the first missing child view and reports only that one, so a layout variant with several absent views has to be fixed and re-run one ID at a time. The root-type check is also buried between two lookups. A wrong root can therefore surface as a missing-view error or as a bare cast failure, depending on which children happen to exist. Binding should check the root first and say clearly what it got. When required views are absent, it should name all of them in one failure, and a single missing view should still produce the message it produces today.

Today `bind` walks the ten child IDs inside a labelled block. Before each lookup it stores the ID in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block as soon as one comes back null. After the block it turns that one ID into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first absent view is ever reported.

The root cast sits in the middle of that sequence, after the teacher scroll view lookup and before the view pager lookup. The code even carries a comment pointing this out. So what a caller sees for a wrong root depends on the children. A root of the wrong type that lacks `radioGroup_gift` produces a missing-view `NullPointerException`, which says nothing about the root being wrong. A root of the wrong type that has all nine earlier children produces the runtime's default cast failure, with no message of ours. The cast is also done twice, once into `sendGifView` and again inline in the constructor call.

Both behaviours get in the way when a layout is edited or a variant is added for another configuration. Renaming or dropping several IDs means one failure per run, each naming only the next gap. Inflating the wrong layout into this binding can be reported as a missing child instead of a wrong root. The file's purpose is to turn a view tree into typed fields and explain precisely why it cannot. A fuller diagnosis is squarely its job.

I want the root check to come first and to be explicit. An `instanceof SendGifView` test at the top of `bind` throws a `ClassCastException` whose message names the class actually received, via `rootView.getClass().getName()`. I keep the exception type the cast raises today, so anything that catches `ClassCastException` still does. The only difference is that it now fires before any lookup, whatever the children are. The single cast result is then used for both the `rootView` and `sendGifView` constructor arguments, which removes the duplicate cast.

For the children, every lookup should run even after one fails, with the absent IDs gathered in lookup order. A small private generic helper, `findRequired`, takes the root, an ID and the list. It calls `findViewById`, records the ID when the result is null, and returns the view. The file already relies on the generic `findViewById` to assign straight into `RadioGroup`, `ImageView` and so on, so inference at each call site works the same way. A child of the wrong type still fails with a cast exception at its assignment, just as it does now.

Once all ten lookups are done, a non-empty list leads to a thrown `NullPointerException` built by a second helper, `missingViews`. With exactly one missing ID it builds the exact message used today, "Missing required view with ID: " plus the resource name. Anyone matching on that text, or reading it in a crash report, sees no change for the common single-failure case. With more than one, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I considered keeping the labelled block and stacking a list on top of it, but the block only exists to jump out at the first failure. Once failures accumulate, it is dead structure, and so is the shared mutable `id`. A flat sequence of calls to the helper is shorter and reads in the same fixed order the header comment promises.

I also considered throwing a new exception type carrying the list of IDs. That would break anyone catching `NullPointerException` around `bind`, and generated view bindings throw a `NullPointerException` for missing views. Keeping the type and only widening the message is the compatible choice.

Two examples with their values. Suppose `viewpager_gift` alone is absent from a proper `SendGifView` root. Today nine lookups succeed, the cast succeeds, the pager lookup breaks out, and the message is "Missing required view with ID: " plus the package:type/entry name of `viewpager_gift`. Afterwards the root check passes, all ten lookups run, the list holds one ID, and the message is identical.

Now suppose both `sendgiftview_count` and `viewpager_gift` are absent. Today the third lookup breaks out and only `sendgiftview_count` is named. Afterwards the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the `sendgiftview_count` name, ", ", and the `viewpager_gift` name.

For a plain layout as root that has all nine earlier children, today's result is the default cast failure. Afterwards it is a `ClassCastException` reading "Root view must be a SendGifView but is " plus that layout's class name. If the same wrong root also lacks `radioGroup_gift`, today's result is a missing-view `NullPointerException`, while afterwards it is the root `ClassCastException`. The task states this reordering plainly, because a caller can notice it.

Some edge cases. `getResourceName` is still called only for IDs that were actually missing, so its behaviour for unknown IDs is exercised exactly as before. Once the list is empty, every local passed to the private constructor is non-null, so the constructor's contract holds. Its comment, which says it is called only after every lookup passed its null check and the root cast succeeded, stays true. The field comment on `sendGifView`, saying bind assigns the root itself, also stays true. The header comment, however, says a missing ID aborts binding with an exception carrying the ID's resource name, singular. That has to be rewritten to describe the root check first, the gathering of all missing IDs, and the unchanged single-ID message.

The new code needs `ArrayList` and `List` from `java.util` and `Resources` from `android.content.res`. `missingViews` takes the root's resources once rather than the view. `inflate` is untouched; it still passes its root into `bind`. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The field set and the order in which the lookups run are unchanged.

A test should pin down four things. A correct tree binds with every field set and `getRoot` the same object as `sendGifView`. One missing ID yields exactly the old message. Two missing IDs yield both names in lookup order, separated by ", ". A non-`SendGifView` root throws `ClassCastException` naming its class, even when it lacks every child.

@@ -3,12 +3,14 @@
  * SendGifView. The layout holds a gift radio group and view pager, plus and minus images, count
  * and number text, a give button, and teacher containers inside a horizontal scroll view. inflate
  * builds the tree and passes its root to bind, which can also be used on a tree inflated
- * elsewhere. bind finds the children in a fixed order and builds an instance whose fields never
- * change afterwards. A missing required ID aborts binding with a NullPointerException that carries
- * the ID's resource name.
+ * elsewhere. bind first checks that the root is a SendGifView, then looks up every child in a
+ * fixed order and builds an instance whose fields never change afterwards. If required IDs are
+ * missing, binding aborts with one NullPointerException naming all of them by resource name, in
+ * lookup order; a single missing ID is reported with the singular message form.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.chat.widget.SendGifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendGiftViewBinding implements ViewBinding {
 
@@ -129,85 +134,75 @@
 
     @NonNull
     public static SendGiftViewBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the error below can report which required
-        // view is absent.
-        int id;
-        // A break from inside this block means a lookup failed; reaching its end means every view
-        // was found.
-        missingId:
-        {
-            id = R.id.radioGroup_gift;
-            RadioGroup giftRadioGroup = rootView.findViewById(id);
-            if (giftRadioGroup == null) {
-                break missingId;
+        // The root has to be a SendGifView. It is checked before any child lookup, so a wrong
+        // root is reported as such no matter which children it has.
+        if (!(rootView instanceof SendGifView)) {
+            throw new ClassCastException("Root view must be a SendGifView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        SendGifView sendGifView = (SendGifView) rootView;
+
+        // Every lookup runs even after one fails; the IDs of absent views are gathered here in
+        // lookup order so that a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RadioGroup giftRadioGroup = findRequired(rootView, R.id.radioGroup_gift, missingIds);
+        ImageView addGiftButton = findRequired(rootView, R.id.sendgiftview_add_gift, missingIds);
+        TextView countText = findRequired(rootView, R.id.sendgiftview_count, missingIds);
+        TextView giftNumText = findRequired(rootView, R.id.sendgiftview_giftnum, missingIds);
+        Button giveGiftButton = findRequired(rootView, R.id.sendgiftview_givegift, missingIds);
+        LinearLayout handleContainer = findRequired(rootView, R.id.sendgiftview_handle_container,
+                missingIds);
+        ImageView minusGiftButton = findRequired(rootView, R.id.sendgiftview_minus_gift,
+                missingIds);
+        LinearLayout teacherContainer = findRequired(rootView,
+                R.id.sendgiftview_teacher_container, missingIds);
+        HorizontalScrollView teacherScrollView = findRequired(rootView,
+                R.id.sendgiftview_teacher_scorllview, missingIds);
+        ViewPager giftViewPager = findRequired(rootView, R.id.viewpager_gift, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new SendGiftViewBinding(sendGifView, giftRadioGroup, addGiftButton, countText,
+                giftNumText, giveGiftButton, handleContainer, minusGiftButton, teacherContainer,
+                teacherScrollView, sendGifView, giftViewPager);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its ID is appended to missingIds and null
+     * is returned, so bind can go on and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent views. Names come from getResourceName, in
+     * package:type/entry form. One ID keeps the singular message; several are joined with ", "
+     * in lookup order under the plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sendgiftview_add_gift;
-            ImageView addGiftButton = rootView.findViewById(id);
-            if (addGiftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sendgiftview_count;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.sendgiftview_giftnum;
-            TextView giftNumText = rootView.findViewById(id);
-            if (giftNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.sendgiftview_givegift;
-            Button giveGiftButton = rootView.findViewById(id);
-            if (giveGiftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sendgiftview_handle_container;
-            LinearLayout handleContainer = rootView.findViewById(id);
-            if (handleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sendgiftview_minus_gift;
-            ImageView minusGiftButton = rootView.findViewById(id);
-            if (minusGiftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sendgiftview_teacher_container;
-            LinearLayout teacherContainer = rootView.findViewById(id);
-            if (teacherContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sendgiftview_teacher_scorllview;
-            HorizontalScrollView teacherScrollView = rootView.findViewById(id);
-            if (teacherScrollView == null) {
-                break missingId;
-            }
-
-            // The root has to be a SendGifView; any other root throws a ClassCastException here,
-            // between the teacher scroll view and view pager lookups.
-            SendGifView sendGifView = (SendGifView) rootView;
-
-            id = R.id.viewpager_gift;
-            ViewPager giftViewPager = rootView.findViewById(id);
-            if (giftViewPager == null) {
-                break missingId;
-            }
-
-            return new SendGiftViewBinding((SendGifView) rootView, giftRadioGroup, addGiftButton,
-                    countText, giftNumText, giveGiftButton, handleContainer, minusGiftButton,
-                    teacherContainer, teacherScrollView, sendGifView, giftViewPager);
-        }
-        // For example, if viewpager_gift is absent, all nine earlier lookups and the root cast
-        // succeed, and the message names viewpager_gift. The name comes from
-        // getResources().getResourceName, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
